Creating and binding a substance row in the cart does work that most rows never need. Every holder builds a delete popup and inflates its menu up front, even if the user never taps the delete icon, and every bind attaches a fresh click handler that does the same thing as the last one. Rows should become cheaper to create and rebind, so that the cart opens and scrolls smoothly. Deleting a product must work exactly as it does now.

A row goes through two hot moments here: the construction of the holder and onViewBind. Construction creates a PopupMenu as a property initializer, and init then inflates R.menu.menu_delete_product into it and sets the item listener. onViewBind calls deleteOptionBtn.setOnClickListener with a new lambda, refills recyclerAdapter from product and toggles the divider. Only the last two depend on the product being bound. The popup and the click handler belong to the holder, and the popup has no use until somebody taps the icon.

Menu inflation is the part that matters most, because it parses a menu resource and creates the menu items on the main thread while the list is being laid out. Take a cart that needs 8 holders and is bound 20 times while the user scrolls, with no tap on delete. The present code creates 8 popups, inflates the menu 8 times and allocates 20 click lambdas. With the popup deferred and the click handler attached in init, the same session creates no popup, inflates nothing and allocates 8 click lambdas. If the user then taps delete on one row, exactly one menu is inflated.

I make popupMenu a lazy property that creates, inflates and wires the popup when it is first read, and the only place that reads it is the click handler. Building a new PopupMenu inside the handler would also keep construction cheap, but it would inflate the menu again on every tap. With the lazy property, a second tap on the same holder reuses the first popup, as happens today. Click handling runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Attaching the click handler once is safe on recycling because the lambda captures the holder and not a product. The menu listener likewise takes no product; it calls onRemoveFromCartClicked, which probably reads the product bound at that moment, and that call is untouched. One assumption still has to be checked: nothing in BaseCartViewHolder should clear or replace the click listener on the delete icon between binds, since onViewBind will no longer restore it.

I leave the adapter refill in onViewBind. Skipping it when the options look unchanged would need a comparison with what the adapter already holds, and a list modified in place could slip past that comparison and leave stale options on screen. The declaration order needs some care as well: the lazy block uses onMenuItemClickListener, so I place popupMenu below that listener and above init. The constructor keeps its parameters, so SubstanceShopTemplate goes on creating the holder as before. The header comment says that the popup is created in init and that each bind reattaches the delete click, so it has to be reworded.

The cost moves to the first tap on each holder, which now pays for one small inflation before the popup shows; that is a fair trade for a rare action. A test should bind one holder to product A and then to product B, tap delete, choose delete_product_item and expect B to be removed. It should also tap twice on the same holder and expect the menu to hold its items only once, and check that a rebound holder still opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Cart row for products with a picked dimension: it lists that dimension's options and puts a
- * popup menu on the delete icon that removes the product from the cart. The popup, its menu and
- * the options adapter are created and wired once per holder in init. onViewBind then reattaches
- * the delete click, refills the adapter from product and toggles the divider on each bind.
+ * popup menu on the delete icon that removes the product from the cart. The delete click and the
+ * options adapter are wired once per holder in init, while the popup and its menu are only built
+ * on the first tap of the icon. onViewBind is left with the work that depends on product: it
+ * refills the adapter and toggles the divider on each bind.
  */
 package com.ralvevex.app3682.recycler.holder.shop.cart
 
@@ -25,7 +26,6 @@
     private val optionsRv by view<RecyclerView>(R.id.options_recycler_view)
     private val divider by view<View>(R.id.divider)
 
-    private val popupMenu = PopupMenu(root.context, deleteOptionBtn)
     private val recyclerAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_substance, R.layout.item_color_option_substance)
 
     /**
@@ -38,15 +38,27 @@
         return@OnMenuItemClickListener true
     }
 
+    /**
+     * Built on the first tap of the delete icon, so a row whose icon is never tapped inflates no
+     * menu. The holder then keeps the popup for later taps, also after it is bound again.
+     * Only read on the main thread, hence no synchronization.
+     */
+    private val popupMenu by lazy(LazyThreadSafetyMode.NONE) {
+        PopupMenu(root.context, deleteOptionBtn).apply {
+            menuInflater.inflate(R.menu.menu_delete_product, menu)
+            setOnMenuItemClickListener(onMenuItemClickListener)
+        }
+    }
+
     init {
-        popupMenu.menuInflater.inflate(R.menu.menu_delete_product, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
         optionsRv.layoutManager = LinearLayoutManager(optionsRv.context)
         optionsRv.adapter = recyclerAdapter
+        // The listener holds no product, so it stays valid across binds. popupMenu must only be
+        // read inside it, otherwise the menu would be inflated for every holder.
+        deleteOptionBtn.setOnClickListener { popupMenu.show() }
     }
 
     override fun onViewBind() {
-        deleteOptionBtn.setOnClickListener { popupMenu.show() }
         // Without a picked dimension the options list is emptied.
         recyclerAdapter.addAll(product.pickedDimension?.options.orEmpty())
         // Shown under the same condition as the base class's components list, so the divider
